The GPS sensor has no recovery path when the connection to Google Play services fails. The client is built without a connection-failure callback, so a failed connect is silent. The sensor then stays disabled for good, and every `getData` call keeps starting a settings check against a client that is not connected.

What is wanted:
- Failed connections are logged with their error code.
- The sensor reconnects by itself, waiting longer after each consecutive failure, up to a configurable ceiling.
- A user-resolvable error is offered to the user once.
- After `cleanUp`, the sensor stays shut down and does not reconnect.

Right now the constructor builds the GoogleApiClient with only `addConnectionCallbacks(this)` and `LocationServices.API`, then calls `connect()`. The class implements `GoogleApiClient.ConnectionCallbacks` and `ResultCallback<LocationSettingsResult>`, but not `GoogleApiClient.OnConnectionFailedListener`. If the first connection attempt fails, nothing in this class hears about it. `onConnected` never runs, so `CheckLocationSettings` is never reached from there, and `IsEnabled` stays false.

`getData` has exactly two branches. When `IsEnabled` is true, it reads the receiver's fix or falls back to `getLastLocation`. Otherwise it calls `CheckLocationSettings()` and returns the zeros it put in at the top.

After a failed connect, every call takes the second branch. Each one hands `checkLocationSettings` a client that is neither connected nor connecting. As far as I know the Play services API, such a call probably either fails or waits on a connection that is never coming. Either way, no SUCCESS result can arrive, so the sensor is stuck returning latitude 0, longitude 0 and accuracy 0 for the rest of its life.

Nothing ever calls `connect()` a second time. The sensor factory already checks `GPS.CheckGooglePlayAvailability(context)` before constructing a GPS. But that check only says Play services is installed and current at that moment. A connection can still fail afterwards, for example during a services update, and then there is no way back.

I want the class to own its connection lifecycle. It should implement `OnConnectionFailedListener` and register itself on the builder. On each failure it should:
- clear `IsEnabled`;
- count the consecutive failure;
- compute when the next attempt may start.

The retry itself should be driven from `getData` rather than from a timer. The sensor is already polled through `getData`, and `Calendar` is already imported and used for the modal interval. A timestamp comparison in the polling path therefore needs no Handler, no Looper assumptions and no new imports. It also means an instance that nobody polls anymore does not keep reconnecting in the background.

The delay doubles with every consecutive failure and is capped. The base and the ceiling come from LibrarySettings, following the same `Integer.MIN_VALUE` means default convention the other three constants use. I add two new keys: `RECONNECT_BASE_DELAY` defaults to 5 * 1000 ms and `RECONNECT_MAX_DELAY` to 5 * 60 * 1000 ms. The existing keys and their defaults stay untouched.

I compute the delay as `(long) RECONNECT_BASE_DELAY << Math.min(FailedConnectionAttempts - 1, 20)` and then take the minimum with `RECONNECT_MAX_DELAY`. The shift is clamped so that a long run of failures cannot overflow even a long. With the defaults the sequence is:
- first failure: 5000 ms;
- second: 10000;
- third: 20000;
- sixth: 160000;
- seventh: 5000 << 6 = 320000, which the cap reduces to 300000.

Every later failure also waits 300000 ms. The next attempt time is stored as epoch ms in `NextConnectionAttempt`, and 0 means no wait.

`getData`'s disabled branch has to distinguish three client states instead of treating them all alike.
- Connected but not enabled: the settings check is exactly what it does today, so that path keeps calling `CheckLocationSettings()`.
- Neither connected nor connecting: it calls a new private `TryReconnect`. That method returns without doing anything while the backoff time has not passed or after `cleanUp`; otherwise it logs and calls `connect()`.
- Still connecting: nothing needs to happen, because `onConnected` will start the settings check itself.

That last case is a small deliberate change. Today, polling during the initial connect queues a settings check on every call. Those checks probably pile up and then all resolve into `onResult` once connected. They could even issue `requestLocationUpdates` several times.

`onConnected` resets the failure count and `NextConnectionAttempt` to 0. A later failure then starts the backoff from the base delay again instead of continuing from wherever an old streak stopped.

For errors the user can resolve, such as an outdated Play services version, I post the platform's error notification through `GoogleApiAvailability.getInstance().showErrorNotification(baseContext, connectionResult)`. `GoogleApiAvailability` is already in use here for `isGooglePlayServicesAvailable` and `isUserResolvableError`.

I prefer a notification to a dialog for the same reason the settings activity is launched with `FLAG_ACTIVITY_NEW_TASK`: `baseContext` need not be an Activity. I limit it to once per instance with an `ErrorNotificationShown` flag, so a backoff series does not keep reposting it.

I considered reusing `LastGPSModalShown` and `GPS_MODAL_INTERVAL` for that. But that interval governs the location-settings activity, and sharing it would let one kind of prompt suppress the other. Non-resolvable errors are only logged; I still retry them, because transient failures fall into that group too, and the cap keeps the retry rate modest.

`cleanUp` is the one place where reconnection must not happen. `PendingAlarmTasks` holds a GPS and calls `cleanUp()` on it. After that, a later poll must not bring the client back to life.

So `cleanUp` now sets `IsCleanedUp`, which `TryReconnect` honours. It also disconnects a client that is still connecting. Without that, a retry that was already in flight could complete after cleanup, reach `onConnected`, and end in `requestLocationUpdates` on a sensor its owner considers dead. The connected path stays exactly as it is: remove updates, then disconnect.

I deliberately do not touch `IsEnabled` in `cleanUp`. Doing so would change what `getData` returns after cleanup for the enabled case, and that is outside this task.

`onConnectionSuspended` keeps clearing `IsEnabled`. Its comment, though, currently promises that `getData` reruns the settings check. That is no longer accurate: while the client restores the connection itself, it is probably in the connecting state, so `getData` waits and `onConnected` performs the check. I reword that comment.

I also reword:
- the `IsEnabled` field comment, which lists when the flag is cleared and now has to include connection failure;
- the header summary, which says `getData` simply reruns the settings check while not enabled.

To pin this down, tests should cover several cases.
- A failed connection sets `NextConnectionAttempt` to now plus 5000 ms with default settings.
- A `getData` call inside that window does not call `connect()`; one after it does.
- Three failures in a row yield a 20000 ms wait, and the seventh and later ones yield 300000.
- A successful connection resets both counters.
- After `cleanUp`, `getData` with a disconnected client never reconnects.
- A resolvable error posts exactly one notification across several failures.

In every case `getData` must still return a bundle with all three keys, zero-filled while there is no fix.

@@ -3,8 +3,9 @@
  * constructor builds the client, a high-accuracy request and a broadcast PendingIntent, then
  * connects. onConnected checks the location settings, and onResult starts updates and sets
  * IsEnabled only when that check succeeds. getData returns the static receiver's latest fix, falls
- * back to the provider's last known location, or, while not enabled, reruns the settings check and
- * returns zeros. A settings activity is launched at most once per modal interval across all
+ * back to the provider's last known location, or, while not enabled, reruns the settings check (or,
+ * after a failed connection, reconnects with a growing delay) and returns zeros. A settings activity
+ * is launched at most once per modal interval across all
  * instances, and cleanUp removes updates and disconnects.
  */
 package com.syronor.utilities.sensorUtilities.implementations.gps;
@@ -39,7 +40,7 @@
 /**
  * This 'GPS' class provides basic functionality for a GPS sensor.
  */
-public class GPS extends aSensor  implements GoogleApiClient.ConnectionCallbacks, ResultCallback<LocationSettingsResult> {
+public class GPS extends aSensor  implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
 
     public static final String LatitudeKey = "Latitude";
     public static final String LongitudeKey = "Longitude";
@@ -76,11 +77,41 @@
             (LibrarySettings.getInt(GPS.class, "GPS_MODAL_INTERVAL") == Integer.MIN_VALUE) ? 30 * 60 * 1000 : LibrarySettings.getInt(GPS.class,"GPS_MODAL_INTERVAL"); //In ms.
 
     /**
-     * Set true only by a SUCCESS settings result; cleared on suspension or
-     * SETTINGS_CHANGE_UNAVAILABLE. getData uses it to choose between reading a fix and rechecking
-     * settings.
+     * Set true only by a SUCCESS settings result; cleared on suspension, on a failed connection or
+     * on SETTINGS_CHANGE_UNAVAILABLE. getData uses it to choose between reading a fix and
+     * rechecking settings or reconnecting.
      */
     private boolean IsEnabled = false;
+
+    /**
+     * Delay before the first reconnect after a failed connection, doubled on every further failure
+     * up to RECONNECT_MAX_DELAY; e.g. 5000, 10000, 20000 ... ms with the defaults.
+     */
+    private final static int RECONNECT_BASE_DELAY =
+            (LibrarySettings.getInt(GPS.class, "RECONNECT_BASE_DELAY") == Integer.MIN_VALUE) ? 5 * 1000 : LibrarySettings.getInt(GPS.class, "RECONNECT_BASE_DELAY"); //In ms.
+    private final static int RECONNECT_MAX_DELAY =
+            (LibrarySettings.getInt(GPS.class, "RECONNECT_MAX_DELAY") == Integer.MIN_VALUE) ? 5 * 60 * 1000 : LibrarySettings.getInt(GPS.class, "RECONNECT_MAX_DELAY"); //In ms.
+
+    /**
+     * Consecutive failed connection attempts since the last successful connection.
+     */
+    private int FailedConnectionAttempts = 0;
+
+    /**
+     * Epoch ms before which getData does not start another connection attempt; 0 means no wait.
+     */
+    private long NextConnectionAttempt = 0;
+
+    /**
+     * Set by cleanUp, so getData no longer reconnects a client that was shut down on purpose.
+     */
+    private boolean IsCleanedUp = false;
+
+    /**
+     * Whether this instance already posted the Google Play services error notification, so repeated
+     * failures with a user-resolvable error do not post it again.
+     */
+    private boolean ErrorNotificationShown = false;
 
     public GPS(Context context)
     {
@@ -102,6 +133,7 @@
     {
         googleApiClient = new GoogleApiClient.Builder(baseContext)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -184,12 +216,19 @@
                 }
             }
         }
-        else
+        else if (googleApiClient.isConnected())
         {
             // Not enabled yet: start another asynchronous settings check and return the zeros; a
             // SUCCESS result lets later calls read fixes.
             CheckLocationSettings();
         }
+        else if (!googleApiClient.isConnecting())
+        {
+            // The client is neither connected nor connecting, so a settings check could not run;
+            // reconnect once the backoff delay has passed. onConnected then checks the settings.
+            TryReconnect();
+        }
+        // While a connection attempt is running, onConnected will start the settings check.
 
         return resultData;
     }
@@ -197,10 +236,16 @@
     @Override
     public void cleanUp()
     {
+        IsCleanedUp = true;
         // Removal goes through the client, so it is done only while the client is connected.
         if(googleApiClient != null && googleApiClient.isConnected())
         {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
+            googleApiClient.disconnect();
+        }
+        else if(googleApiClient != null && googleApiClient.isConnecting())
+        {
+            // A pending attempt is cancelled, so no onConnected can request updates afterwards.
             googleApiClient.disconnect();
         }
     }
@@ -219,17 +264,58 @@
         result.setResultCallback(this);
     }
 
+    /**
+     * This method starts a new connection attempt if the backoff delay since the last failure has
+     * passed and the sensor was not cleaned up.
+     */
+    private void TryReconnect()
+    {
+        if (IsCleanedUp || Calendar.getInstance().getTimeInMillis() < NextConnectionAttempt)
+            return;
+
+        Logger.LogDebug("Google Play Services: Reconnecting, attempt " + (FailedConnectionAttempts + 1) + ".");
+        googleApiClient.connect();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Logger.LogDebug("Google Play Services: Connected!");
+        // A successful connection ends the failure streak, so a later failure waits the base delay.
+        FailedConnectionAttempts = 0;
+        NextConnectionAttempt = 0;
         CheckLocationSettings();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Logger.LogDebug("Google Play Services: Disconnected!");
-        // Until a new SUCCESS result, getData reruns the settings check instead of reading fixes.
+        // Until a new SUCCESS result, getData does not read fixes; the client restores the
+        // connection itself and onConnected rechecks the settings.
         IsEnabled = false;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        IsEnabled = false;
+        FailedConnectionAttempts++;
+
+        // The delay doubles with each failure and is capped; the shift is bounded so it cannot
+        // overflow, e.g. the third failure waits 4 * RECONNECT_BASE_DELAY.
+        long delay = (long) RECONNECT_BASE_DELAY << Math.min(FailedConnectionAttempts - 1, 20);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        NextConnectionAttempt = Calendar.getInstance().getTimeInMillis() + delay;
+
+        int errorCode = connectionResult.getErrorCode();
+        boolean UserRecoverable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+        Logger.LogWarning("Google Play Services: Connection failed! ErrorCode:" + errorCode + ", attempt " + FailedConnectionAttempts + ", next attempt in " + delay + " ms.");
+
+        // baseContext need not be an Activity, so a resolvable error is offered as a notification
+        // rather than a dialog, and only once per instance.
+        if (UserRecoverable && !ErrorNotificationShown)
+        {
+            ErrorNotificationShown = true;
+            GoogleApiAvailability.getInstance().showErrorNotification(baseContext, connectionResult);
+        }
     }
 
     @Override
